The remap test for the replace-clip-by-scene experiment always remaps to the scene variant. When a fresh manager already assigns that variant, the test passes even if the saved remap is ignored, so a broken remap can go unnoticed. The winner check has a similar gap: it only ever expects the scene variant, and nothing states that a winner equal to the variant already assigned is still reported. Please make the tests prove, whichever variant the token picks, that a saved remap really moves it after a restart, and that confirming the assigned variant reports a winner. Keep the existing checks.

The remap test builds a manager, saves a map in which both "baseline" and "replace_clip_by_scene" lead to "replace_clip_by_scene", builds a second manager and expects `SwishExperiments.replaceClipByScene`. Its comment presents the fixed target as an advantage: whichever variant a fresh manager assigns, the answer is the same. That makes the test stable, but it also means that the test never looks at where the assignment started.

Suppose the fresh manager assigns baseline. The second manager can only return the scene variant if the remap was saved and applied, so the assertion does its work. Now suppose the fresh manager assigns the scene variant. A second manager that ignores the saved map completely would most likely still return the scene variant, and the same assertion passes. Whether the test can catch a broken remap therefore depends on the assignment, and a passing run does not reveal which of the two cases it covered.

The target has to depend on the assigned variant. I read the name that a fresh manager picks and remap everything to the other name. If the assigned name is "replace_clip_by_scene", the target becomes "baseline", and a manager that drops the remap returns "replace_clip_by_scene" and fails the comparison. If the assigned name is "baseline", the target is "replace_clip_by_scene", which is the direction the present test already handles well. The new test, `remapMovesTheTokenVariant`, can thus fail in both cases.

A simpler option would be to save a remap to the scene variant and then a second one to baseline within one test. I avoid it because it relies on how a second save treats the first, whether it replaces or merges, and the present lines say nothing about that. Another option is a map that swaps the two names. If the manager applies the map again on each start, a swap would flip the variant back and forth, so the expected value would depend on the number of starts. Sending both names to a single target has neither problem, and it keeps the shape of the map that the present test saves.

The new test also needs a control. Before it saves anything, it starts a second manager and expects the same name as the first one gave. Without that step, a manager that simply picked a new variant on every start could land on the target by luck. I expect the assignment to be stable on the same context, since a test named for the token variant makes little sense otherwise, but this is an assumption about the manager that the first run has to confirm. After the remap I check two starts rather than one, because the target maps to itself and must stay put on later starts as well.

The winner side has a related gap. The present assertions expect the active variant to be `SwishExperiments.replaceClipByScene` and the event to carry the state "winner" and the variant "replace_clip_by_scene". When the token had already picked the scene variant, this happens to cover a winner that changes nothing, but the test never says so. I add a case that takes whatever variant is active, forces exactly that one, and expects it to stay active and to be reported as a winner under its own name. With baseline assigned, the expected event variant is "baseline", a value that the present winner assertions never expect.

In that case the activation event has to be read first. `nextAssignment` returns the next event of the assignment kind, so without this step the activated report could be taken for the winner. I assert its state as "activated" while consuming it. I do not force the opposite variant there, because I would need the baseline variant object, and getting one through a remap would mix two mechanisms whose precedence I do not know.

The rest is support. The two variant names become properties, because the remaps and the event assertion now share them. One small function gives the opposite name, which is sound because the present comment treats baseline and the scene variant as the only possible assignments. Another returns the active variant of a newly built manager, and a third saves a map that sends both names to one target. The existing remap test uses the last two and still compares with the `SwishExperiments.replaceClipByScene` object, so its check stays as strict as it is now.

The comment at the top of the file describes one winner test and one remap test, which is no longer accurate with four tests, so I reword it. Nothing outside the tests has to change. What they should pin down is movement relative to the assigned variant, stability without a remap, and a winner report even when the winner is the variant already active.

@@ -1,9 +1,10 @@
 /*
  * Builds the experiments manager as the app does, over an analytics test app that collects
  * reported events. The tests read back the assignment events that SwishExperimentsEventListener
- * sends for the replace-clip-by-scene experiment. One test follows that experiment from activation
- * to a forced winner. The other saves a variant remap and checks that a second manager, built on
- * the same context, applies it.
+ * sends for the replace-clip-by-scene experiment. Two tests follow that experiment from activation
+ * to a forced winner: the scene variant, and the variant that was already assigned. Two more save
+ * a variant remap and check that a second manager, built on the same context, applies it. One of
+ * them always remaps away from the assigned variant, so it cannot pass when the remap is ignored.
  */
 package com.dravelin.swish.experiments
 
@@ -31,6 +32,10 @@
     private val app = AnalyticsTestApp(context)
     private val experiment = SwishExperiments.replaceClipBySceneExperiment
 
+    // The experiment's two variants, as assignment events and saved remaps name them.
+    private val baselineName = "baseline"
+    private val sceneName = "replace_clip_by_scene"
+
     @After
     fun close() = app.close()
 
@@ -46,6 +51,17 @@
      */
     private fun nextAssignment() = generateSequence { app.nextEvent(5) }
         .firstOrNull { it.get("event").asString == "assignment_state_changed" }
+
+    private fun otherThan(name: String) = if (name == baselineName) sceneName else baselineName
+
+    // The variant that is active right after a start, which a newly built manager stands for.
+    private fun variantOnStart() = experimentsManager().getActiveVariant(experiment)
+
+    // Sends both variants to the target, so that the target itself stays put on later starts.
+    private fun saveRemapTo(target: String) {
+        experimentsManager().saveRemappedVariants(experiment,
+            ImmutableMap.of(baselineName, target, sceneName, target))
+    }
 
     @Test
     fun remoteWinnerReplacesTheTokenVariant() {
@@ -63,16 +79,42 @@
         assertEquals(SwishExperiments.replaceClipByScene, manager.getActiveVariant(experiment))
         val winner = nextAssignment()!!
         assertEquals("winner", winner.get("state").asString)
-        assertEquals("replace_clip_by_scene", winner.get("variant").asString)
+        assertEquals(sceneName, winner.get("variant").asString)
+    }
+
+    @Test
+    fun winnerEqualToTheTokenVariantIsStillReported() {
+        val manager = experimentsManager()
+        val assigned = manager.getActiveVariant(experiment)
+        assertEquals("activated", nextAssignment()!!.get("state").asString)
+
+        manager.forceVariant(experiment, assigned)
+
+        assertEquals(assigned, manager.getActiveVariant(experiment))
+        val winner = nextAssignment()!!
+        assertEquals("winner", winner.get("state").asString)
+        assertEquals(assigned.name, winner.get("variant").asString)
     }
 
     @Test
     fun remappedVariantSurvivesRestart() {
         // Baseline and the scene variant both map to the scene variant, so whichever one a fresh
         // manager assigns, the remap yields replaceClipByScene.
-        experimentsManager().saveRemappedVariants(experiment,
-            ImmutableMap.of("baseline", "replace_clip_by_scene", "replace_clip_by_scene", "replace_clip_by_scene"))
+        saveRemapTo(sceneName)
 
-        assertEquals(SwishExperiments.replaceClipByScene, experimentsManager().getActiveVariant(experiment))
+        assertEquals(SwishExperiments.replaceClipByScene, variantOnStart())
+    }
+
+    @Test
+    fun remapMovesTheTokenVariant() {
+        // Without a remap a restart keeps the variant, so only the remap can move it below.
+        val assigned = variantOnStart().name
+        assertEquals(assigned, variantOnStart().name)
+
+        val other = otherThan(assigned)
+        saveRemapTo(other)
+
+        assertEquals(other, variantOnStart().name)
+        assertEquals(other, variantOnStart().name)
     }
 }
